The cache updater can record only one finished download per request. When several downloads for the same non-current cache file finish together, each one starts its own request. Every request loads the whole file, changes one entry and saves the whole file again. That is slow, and the burst of foreground starts is wasteful.

A single request should be able to mark many keys downloaded, each at its own path, and the file should be loaded and saved once. Existing single-key requests must keep working exactly as they do. A request whose keys and paths do not pair up must answer ERROR and leave the file untouched. Every answer should carry the request's keys and paths.

Today `onHandleIntent` reads exactly one `KEY` and one `PATH` from the request. It first looks up a map registered under the filename through `AudioCacheService.findMap`. If there is none, it loads the map from the file, or starts an empty `AudioCacheMap` when the file does not exist yet. It then checks `cancelled`, sets path, flag and `DOWNLOADED` status for that one key, and saves. The class comment says the same: KEY is marked downloaded at PATH. So recording N downloads in one file costs N service starts, N loads (unless a map is registered) and N full saves. Each start also triggers `startForeground` with the saving notification.

The work is dominated by the load and the save, not by the per-key changes. A request that names a whole batch removes that cost. I can do this inside the same action rather than adding a second one. The steps are identical: find or load the map, check for cancellation, change entries, save, broadcast. Only the number of entries changes. Keeping one action also means one set of broadcasts, so the answer names stay `SAVED`, `CANCELLED` and `ERROR`. Callers that listen for `AudioCacheUpdater.broadcast.SAVED` hear the same broadcast they hear today.

The batch travels as two parallel string arrays under new extras, `KEYS` and `PATHS`, named in the same style as the existing extras. I considered a single `ArrayList` of pairs or a Parcelable bundle per entry. Parallel arrays are the plainest thing `Intent` carries natively, through `putExtra(String, String[])` and `getStringArrayExtra`. They mirror the existing `KEY`/`PATH` pair, so a reader sees the batch as the same request with more entries.

The old single-key form must behave as it does now. When `KEYS` is absent, I wrap `KEY` and `PATH` into one-element arrays. From there the code path is the same loop. For a request that only has `KEY = "a"` and `PATH = "/x/a.mp3"`, the loop runs once and calls `setPath("a", "/x/a.mp3")`, `setFlag("a", true)` and `setStatus("a", DOWNLOADED)`. It then saves once and broadcasts `SAVED`, which is exactly what happens today. If `KEY` is missing, today the code passes a null key to the map. The wrapped array holds that same null, so I am not changing that behaviour; guarding it is a separate matter.

The new failure mode is a batch whose arrays do not pair. Take `KEYS = {"a", "b"}` with `PATHS = {"/x/a.mp3"}`, or `KEYS` with no `PATHS` at all. Guessing which key the single path belongs to would corrupt the cache silently. Indexing past the end would throw an `ArrayIndexOutOfBoundsException` that the `IOException` handler does not catch. So before anything is loaded, a missing or mismatched `PATHS` produces an `ERROR` broadcast and an early return. Because this happens before `findMap`, even a registered map stays untouched.

Cancellation needs care, because the map may be the registered one from `AudioCacheService.findMap`. The existing comment says that map is the one a later save of that file writes. Changes to it are therefore live in memory whether or not this service saves. Today the `cancelled` check comes before any change, so a stop never leaves that map half-updated. If I checked `cancelled` inside the loop, a stop between two keys would leave the first marked in the registered map, then broadcast `CANCELLED`. A later save by the owner would write a partial batch the caller believes was cancelled. So I keep one check before the loop, as today. The loop itself does only in-memory setters, so it is short enough to treat as a unit. Either the whole batch is applied and saved, or none of it is touched.

Under the present lines, a request with `KEYS = {"a", "b"}` and `PATHS = {"/x/a.mp3", "/x/b.mp3"}` ignores both arrays. It reads `KEY` and `PATH` as null, marks a null key downloaded at a null path, and answers `SAVED`. Nothing the caller intended is recorded. Under the new lines, both keys get their paths, flag and `DOWNLOADED` status, the file is saved once, and `SAVED` is broadcast. If the same key appears twice in one batch, the later index wins, because the setters simply run in order. That matches what two successive single-key requests would do today. An empty `KEYS` array with an empty `PATHS` array passes the length check and saves the map unchanged. That is harmless and still answers `SAVED`.

The answer must let a receiver tell which keys were handled. `result` already copies `KEY`, `PATH`, the filename and the autoplay extras from the request. It now also copies `KEYS` and `PATHS`. For a single-key request these arrays are null, and `getStringArrayExtra` on the receiving side returns null, so nothing changes for existing listeners. The `(Parcelable)` cast on the autoplay intent stays as it is.

All the extra names are private, so any caller that wants a batch has to spell the strings out. I add a public static builder that returns a ready `Intent` for this service. It sets the action, the filename and the two arrays. It needs `android.content.Context` for the `Intent(Context, Class)` constructor, so that import comes along. The builder does not start the service. Callers keep using `startForegroundService` as the comment on `onStartCommand` describes, and they may still add the autoplay extras themselves.

The class comment becomes false once one request can carry many keys, so I rewrite it. It now says the file is loaded, changed and saved once per request, and that a request names either `KEY` and `PATH` or the arrays `KEYS` and `PATHS`. It also says the answers carry the request's keys and paths. The comment on `cancelled` ("which is then not saved") stays true, since the single check still sits before any change or save. I do not touch the notification or `onStartCommand`. One start still answers with `startForeground` regardless of batch size.

A test should pin down several things. A batch of two keys for a file with no registered map produces a single `SAVED`, and after reloading the file both keys have their paths and `DOWNLOADED` status. A single-key request still produces `SAVED` with `KEY` and `PATH` echoed back. Mismatched arrays produce `ERROR` and leave an existing file byte-for-byte unchanged. With a registered map, a batch updates that map in place. The `SAVED` broadcast for a batch should carry the same `KEYS` and `PATHS` arrays that were sent.

The registered map is written by the service whose file it belongs to. That probably means a concurrent save from that service could race with ours, exactly as it can today for a single key. Batching does not widen that window in any meaningful way, since the in-memory changes still happen in one short stretch between the load and the save.

@@ -1,6 +1,7 @@
 package com.velsafen.tafsir.coran;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -9,9 +10,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the service's current one: KEY is marked
- * downloaded at PATH in the file AUDIO_CACHE_FILENAME, which is loaded, changed and saved. Answers
- * SAVED, CANCELLED or ERROR with KEY, PATH and the request's autoplay extras.
+ * Records finished downloads in a cache file other than the service's current one: each key is
+ * marked downloaded at its path in the file AUDIO_CACHE_FILENAME, which is loaded, changed and
+ * saved once per request. A request names either one KEY and PATH or the parallel arrays KEYS and
+ * PATHS; arrays of different lengths are answered with ERROR and change nothing. Answers SAVED,
+ * CANCELLED or ERROR with KEY, PATH, KEYS, PATHS and the request's autoplay extras.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -20,6 +23,8 @@
     private static final String ExtraCacheFilename = "com.velsafen.tafsir.coran.extra.AUDIO_CACHE_FILENAME";
     private static final String ExtraKey = "com.velsafen.tafsir.coran.extra.KEY";
     private static final String ExtraPath = "com.velsafen.tafsir.coran.extra.PATH";
+    private static final String ExtraKeys = "com.velsafen.tafsir.coran.extra.KEYS";
+    private static final String ExtraPaths = "com.velsafen.tafsir.coran.extra.PATHS";
     private static final String ExtraAutoplay = "com.velsafen.tafsir.coran.extra.AUTOPLAY";
     private static final String ExtraAutoplayIntent = "com.velsafen.tafsir.coran.extra.AUTOPLAY_INTENT";
 
@@ -30,6 +35,20 @@
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a request marking every key downloaded at the path of the same index in the cache
+     * file filename; the file is loaded and saved once, however many keys there are.
+     */
+    public static Intent setDownloadedIntent(Context context, String filename, String[] keys, String[] paths)
+    {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ActionSetDownloaded);
+        intent.putExtra(ExtraCacheFilename, filename);
+        intent.putExtra(ExtraKeys, keys);
+        intent.putExtra(ExtraPaths, paths);
+        return intent;
     }
 
     @Override
@@ -63,8 +82,20 @@
         if(intent == null || !ActionSetDownloaded.equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra(ExtraCacheFilename);
-        String key = intent.getStringExtra(ExtraKey);
-        String path = intent.getStringExtra(ExtraPath);
+        String[] keys = intent.getStringArrayExtra(ExtraKeys);
+        String[] paths = intent.getStringArrayExtra(ExtraPaths);
+        if(keys == null)
+        {
+            // A single KEY and PATH is a batch of one.
+            keys = new String[] {intent.getStringExtra(ExtraKey)};
+            paths = new String[] {intent.getStringExtra(ExtraPath)};
+        }
+        else if(paths == null || paths.length != keys.length)
+        {
+            // Every key needs its own path; a request that pairs them wrongly changes nothing.
+            localBroadcastManager.sendBroadcast(result("ERROR", intent));
+            return;
+        }
         try
         {
             // A map registered under the name is the one a later save of that file writes, so it
@@ -87,9 +118,14 @@
                 localBroadcastManager.sendBroadcast(result("CANCELLED", intent));
                 return;
             }
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+            // The check above comes before any change, so a registered map is either given the
+            // whole batch or left untouched.
+            for(int i = 0; i < keys.length; i++)
+            {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+            }
             map.save(this, filename);
             localBroadcastManager.sendBroadcast(result("SAVED", intent));
         }
@@ -106,6 +142,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(ExtraKey, request.getStringExtra(ExtraKey));
         intent.putExtra(ExtraPath, request.getStringExtra(ExtraPath));
+        intent.putExtra(ExtraKeys, request.getStringArrayExtra(ExtraKeys));
+        intent.putExtra(ExtraPaths, request.getStringArrayExtra(ExtraPaths));
         intent.putExtra(ExtraCacheFilename, request.getStringExtra(ExtraCacheFilename));
         intent.putExtra(ExtraAutoplay, request.getBooleanExtra(ExtraAutoplay, false));
         intent.putExtra(ExtraAutoplayIntent, (Parcelable)request.getParcelableExtra(ExtraAutoplayIntent));
